When a bookmark cell is clicked or long-clicked while it is being removed, the listener is handed -1 with no trace of why. A warning should be logged for that case, saying which gesture it was and how many items the list holds, so that bad positions reported further on can be traced back.

Both gesture handlers in onBindViewHolder read holder.getAdapterPosition() at the moment of the gesture and pass it straight to the listener. The comment there already admits that during a removal this is RecyclerView.NO_POSITION (-1). Nothing records that it happened. A caller that indexes its list with the value will fail somewhere far from the adapter, and the log says nothing about the cell or the gesture behind it. Since refresh only calls notifyDataSetChanged, a tap that lands while the grid is rebinding is exactly when this shows up.

I want one small private helper that both handlers call in place of getAdapterPosition. It returns the same value, and when the value is NO_POSITION it logs a warning with Log.w. The warning names the action ("click" or "long click") and gives items.size(). I could drop the -1 instead of forwarding it, but that would change what listeners receive today, and the task is about diagnostics. So the value passed on stays exactly what it is now. Putting the check in one helper keeps the two handlers symmetric, and the message wording lives in one place. The tag is a private static constant named after the class, which is the usual Android habit. Log needs a new import of android.util.Log.

Some cases stay quiet. With no listener set, the null check short-circuits, so the helper is never called and nothing is logged: a click still does nothing, and a long click still returns false. An ordinary tap on the third cell gives position 2, which is forwarded as before with no log line. A tap on a cell mid-removal, say with 5 items left in the list, still forwards -1, and it now also logs "click on a bookmark cell with no position; 5 items in the list". The comment beside onClick has to mention the logging so it stays true. A test should pin down that the listener receives the identical position in both cases, and that only NO_POSITION produces a warning.

@@ -6,6 +6,7 @@
 package com.talretec.makam.bookmark;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,17 +85,31 @@
             public void onClick(View v) {
                 // getAdapterPosition reads the cell's current place, since the cell may have moved
                 // since it was bound. While a cell is being removed this can be
-                // RecyclerView.NO_POSITION (-1).
-                if (clickListener != null) clickListener.onItemClick(holder.getAdapterPosition());
+                // RecyclerView.NO_POSITION (-1), which is logged as a warning and still passed on.
+                if (clickListener != null) clickListener.onItemClick(positionOf(holder, "click"));
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // With no listener set this returns false, so the long click is not consumed.
-                return longClickListener != null && longClickListener.onItemLongClick(holder.getAdapterPosition());
+                return longClickListener != null && longClickListener.onItemLongClick(positionOf(holder, "long click"));
             }
         });
+    }
+
+    private static final String TAG = "BookmarkAdapter";
+
+    /**
+     * The cell's current index, unchanged. A cell with no position (RecyclerView.NO_POSITION) is
+     * logged with the action and the list size before the value is returned.
+     */
+    private int positionOf(Holder holder, String action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " on a bookmark cell with no position; " + items.size() + " items in the list");
+        }
+        return position;
     }
 
     @Override
